Once the stream behind `flow` fails, submitting equal params again does nothing, so a collector stays without results until the params change. Callers need an explicit way to run the latest params again. Deduplication of repeated submissions must stay as it is.

`invoke` passes its params to `submitParams` and returns `flow`. That property applies `distinctUntilChanged()` to `paramsFlow` before `flatMapLatest` calls `createFlow`. Its comment says that a failure is logged and ends the current flow. The collector is still attached at that point, but only a different params value gets through `distinctUntilChanged()` and starts a new inner flow. This matters most for use cases such as `IsDiscoverEnabledUseCase`, whose params type is `Unit`: every submission is equal to the last one, so an existing collector can never recover.

Dropping `distinctUntilChanged()` would make a repeated submission work as a retry, but every repeated `invoke` would then also restart a healthy stream. I prefer a separate `retry()` that leaves submission alone. The deduplicated params are combined with a `MutableStateFlow` holding a token, and `retry()` replaces that token with a new `Any()`. Two such objects are never equal, so the state flow always sees a change. A plain assignment is also enough when several threads call it, whereas a counter would need an atomic increment.

Take a collector that has received params "a" and whose inner flow then fails. Today a second "a" is filtered out and `createFlow` is not called again. With the token, a second "a" is still filtered out, but `retry()` makes `combine` emit "a" again, and `flatMapLatest` calls `createFlow` with "a" once more. If `retry()` is called before any params exist, `combine` has nothing to pair the token with, so nothing runs until the first params arrive.

The token has to be declared above `flow`, because `flow` reads it while the instance is being constructed. Calling `retry()` on a healthy stream cancels and restarts it, so the comment should say so. A test should pin down three things: a retry after a failure calls `createFlow` again with the same params, an equal submission alone does not, and a retry before any params calls nothing. It still has to be checked that no subclass already declares its own `retry()`, since that would clash with the new member.

@@ -3,7 +3,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import logging.Logger as Logger3
@@ -41,11 +43,27 @@
     }
 
     /**
-     * Results for the latest params. Failures are logged and end the current flow.
+     * Replaced on every [retry]. Must be declared before [flow], which reads it on construction.
+     */
+    private val retryToken = MutableStateFlow(Any())
+
+    /**
+     * Runs [createFlow] again with the latest params for the collectors of [flow], for example
+     * after a failure. A flow that is still running is cancelled and restarted. Does nothing
+     * until params have been submitted.
+     */
+    fun retry() {
+        retryToken.value = Any()
+    }
+
+    /**
+     * Results for the latest params. Failures are logged and end the current flow until new params
+     * are submitted or [retry] is called.
      */
     val flow: Flow<T> =
         paramsFlow
             .distinctUntilChanged()
+            .combine(retryToken) { params, _ -> params }
             .flatMapLatest { params ->
                 createFlow(
                     params = params
